The login form binding can only be obtained by inflating a fresh copy of login_form. Screens that already hold an inflated login_form, such as one pulled in with an include tag or a fragment's own root view, have no way to wrap those existing views. They must either inflate a second, unused copy or repeat the four lookups by hand. The binding should also accept an existing login_form root and expose the same four children with the same checks. The missing-view error should be the same whichever way it is obtained. Inflating should behave exactly as it does now.

Today the only entry point is inflate. It inflates login_form detached from the parent and adds the result to parent only when attach is true. It then runs a nested chain of four ViewBindings.findChildViewById calls in the order loginField, loginHeader, rememberMeCheckbox, loginFormButton. The local id is reassigned before each lookup, so when a lookup returns null the chain falls through to a single throw. That throw builds a NullPointerException from getResourceName of the step that failed. Only after all four children are found is root cast to LinearLayout and handed to the constructor.

The lookup chain never uses the inflater, the parent or the attach flag. It depends only on root. Yet it is fused into inflate, so a caller with an existing login_form view cannot reach it. The common cases are an included layout inside a larger screen and a fragment that inflated login_form through its own machinery and gets the view back later. Both would have to inflate a second tree, which creates separate widgets the user never sees. The alternative is copying the chain, which drifts from this one as soon as an ID changes.

I will split inflate at the point where inflation ends. Inflate keeps its first part unchanged: it inflates, then attaches if asked. Then it returns bind(root). The new public static bind(View root) starts where the old chain started, so the existing lookups, the id bookkeeping, the cast and the throw become its body without changes. I prefer this over writing a separate bind that repeats the chain. One chain means one place that decides the order of lookups and the error text, and inflate cannot diverge from bind.

An instance method or a constructor that takes a View does not fit this class. The constructor already takes the five resolved views and probably has callers or tests that build the binding directly. Its signature has to stay as it is. A static factory next to inflate matches how the class is already entered, and the name bind is what someone used to view bindings will look for.

Take a root that holds all four children. Today a binding comes from inflate(inflater, parent, false), which produces a fresh LinearLayout whose loginField is a new LoginFieldView. With the new path, bind(existingRoot) returns a binding whose rootLayout is existingRoot itself and whose loginField is the same instance that existingRoot.findViewById(R.id.loginField) returns. Now take a root whose layout has lost the header. Both paths find loginField, set id to R.id.loginHeader, get null and throw "Missing required view with ID: " followed by the resource name of loginHeader, probably in the usual package:id/loginHeader form. The checkbox and button lookups are still skipped, as the header comment promises.

The edge cases sit with what callers may now pass in. As far as I know, findChildViewById searches only below root and never checks root's own ID, so an include tag that overrides the root ID is harmless. If someone passes a container that wraps a login_form LinearLayout, the four lookups probably all succeed because they search at any depth. The cast then fails with a ClassCastException rather than the missing-view message. That follows from the existing choice to cast only after the children are confirmed. I will extend that comment so it stays true for bind. A root that is not a ViewGroup probably makes the first lookup return null, so the error names loginField. I am not adding a separate type check up front, because for inflate the root is always login_form's LinearLayout and nothing there should change. Bind never touches root's parent, so the binding is the same whether the view is attached or not.

Some comments need mending. The header comment says that inflate finds the children. After the split the lookups live in bind and apply to both entry points, so I will reword it. The rootLayout field should say where it comes from on each path. Inflate gains a short doc saying that it delegates to bind after inflating. The comment about parent having to be non-null when attach is true stays where it is, because that code does not move.

Callers of inflate see no difference. The signature, the attach behaviour, the order of lookups, the exception types and the message text all stay the same, because the same lines now run inside bind. The constructor, the public fields and getRoot are untouched.

A test should inflate login_form, call bind on the result, and check that each field is the same instance as the matching findViewById result and that getRoot returns the view passed in. It should bind a root that lacks rememberMeCheckbox and check that the NullPointerException message ends with that ID's resource name. It should also run inflate with attach true and confirm that the parent gains exactly one child and that the binding's root is that child.

@@ -1,6 +1,8 @@
 /*
  * Inflates login_form, a LinearLayout holding a login field, a header, a checkbox row and a
- * button, and exposes them as final fields. inflate finds the children in the order field, header,
+ * button, and exposes them as final fields. bind does the same for a login_form root that is
+ * already inflated, such as one pulled in with an include tag or a fragment's own view; inflate
+ * inflates and then delegates to bind. bind finds the children in the order field, header,
  * checkbox row, button. A null at any step skips the remaining lookups and throws with the
  * resource name of that step's ID.
  */
@@ -32,6 +34,9 @@
     public final AppCompatButton loginButton;
     public final LoginFieldView loginField;
     public final LoginHeaderView loginHeader;
+    /**
+     * The view passed to bind; for inflate, the freshly inflated login_form root.
+     */
     public final LinearLayout rootLayout;
 
     @Override
@@ -47,6 +52,10 @@
         this.loginButton = loginButton;
     }
 
+    /**
+     * Inflates a new login_form and binds to it. The lookups and the missing-view error are those
+     * of bind.
+     */
     public static LoginFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         // Inflated detached, then added to parent only when attach is true; parent must be
         // non-null when attach is true.
@@ -54,6 +63,15 @@
         if (attach) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds to root, which must be the LinearLayout at the top of an inflated login_form. Nothing
+     * is inflated, and root is neither attached nor detached: it keeps whatever parent it already
+     * has. Throws NullPointerException naming the first required child that is missing.
+     */
+    public static LoginFormBinding bind(View root) {
         // id is reassigned just before each lookup, so when the chain falls through it still holds
         // the ID that came back null.
         int id = R.id.loginField;
@@ -69,7 +87,9 @@
                     AppCompatButton loginButton = (AppCompatButton) ViewBindings.findChildViewById(root, R.id.loginFormButton);
                     if (loginButton != null) {
                         // The root is cast to LinearLayout only after all four children are
-                        // confirmed.
+                        // confirmed, so a root of another type that still holds all four IDs
+                        // below it fails here with a ClassCastException, not the missing-view
+                        // message.
                         return new LoginFormBinding((LinearLayout) root, loginField, loginHeader, checkboxRow, loginButton);
                     }
                 }
